The decoder can only serve a single stream with a single output and a single audio format. The synthesis filters are built from the first frame, and each layer decoder is bound on first use to the stream and output of that moment. After that, handing the same decoder a different stream, replacing the output, or decoding a frame whose sample rate or channel count differs keeps using stale objects. Those objects read from the old stream or write to the old output. The decoder should notice these changes and reconfigure itself before decoding the frame. Callers should also be able to ask which sample rate and channel count it is currently producing.

Today `decodeFrame` calls `initialize` exactly once, guarded by the `initialized` flag. `initialize` builds `leftBuffer`, builds `rightBuffer` only when the header has two channels, and records `channels` and `sampleRate`. `selectLayer` then creates each layer decoder the first time its layer shows up, passing in the stream, the header, both filters and `this.output` as they are at that moment. Both the class comment and the `selectLayer` comment say so plainly: replacing the output or stream after first use does not reach the decoder.

This causes several concrete failures. Suppose a caller reuses one `AudioDecoder` for a second file. The cached layer decoder still holds the first `Bitstream`, so it reads from the wrong stream. The `stream` argument to `decodeFrame` is only honoured when a layer is seen for the first time. Suppose instead a caller swaps the output with `setOutput`. `decodeFrame` returns the new writer, but the layer decoder keeps writing into the old one, so the returned buffer never receives samples.

Format changes fail too. Take a stereo stream at 44100 Hz followed by a mono stream at 22050 Hz. Under the present lines, the second stream's frames use a layer decoder built for the first header. `rightBuffer` is non-null, `channels` stays 2 and `sampleRate` stays 44100. With the change, the first frame of the second stream triggers a rebuild. `rightBuffer` becomes null, `channels` becomes 1, `sampleRate` becomes 22050, and a fresh decoder is built for that header.

`channels` and `sampleRate` are recorded but never read, so a caller has no way to learn what format the returned `PcmWriter` holds. Once the decoder can change format between frames, the caller needs that. I will expose both values through two small getters, `getSampleRate` and `getChannels`. Before any frame is decoded they return 0, which is what the fields hold until `initialize` runs.

I also considered keeping the layer decoders and re-running `setup` on them with the new stream and output. That works for `LayerOneDecoder` and `LayerTwoDecoder`, since they expose `setup`. `LayerIIIDecoder`, however, is only configured through its constructor, so it would have to be rebuilt anyway. It is also unclear how much earlier-frame state `setup` would clear. Dropping all three decoders and letting `selectLayer` rebuild them lazily is uniform, keeps `selectLayer` nearly unchanged, and reuses the construction path that already works.

For the same reason, any detected change runs `initialize` in full rather than a lighter partial reset. The filters are rebuilt as well. Their overlap state belongs to the previous stream or format, and a mono/stereo switch needs a different `rightBuffer` in any case.

To detect changes, I record the stream and output the current configuration was built for, as `boundStream` and `boundOutput`, and compare references. `setOutput` just stores the new writer as before. The comparison happens in `decodeFrame` through a new `needsReset` check, which runs only after the first initialisation because of the short-circuit `||`. It returns true when `stream` or `output` differs from the bound objects. It also returns true when the frame's channel count or `getSampleRate()` differs from what was recorded.

The channel rule "mode 3 is one channel, anything else is two" is currently inline in `initialize`. I move it into a static `channelCount` helper so `initialize` and `needsReset` cannot disagree. The existing comment moves with it. A switch between modes 0, 1 and 2 keeps two channels and does not reset, which is correct: the filters are the same for those modes.

`initialize` must now be safe to run repeatedly. That means setting `rightBuffer` to null before building it conditionally, so a stereo-to-mono switch does not leave the old right filter behind. It also means nulling `firstLayer`, `secondLayer` and `stereoProcessor`. I adjust the comment about the right filter, which said it "stays null"; after a reset it is explicitly cleared instead. The null-output check remains in place. Calling `setOutput(null)` after decoding has started therefore counts as a changed output, and the next `decodeFrame` throws the same RuntimeException "Output buffer was not set." as a first call without output. Previously it silently kept writing to the old buffer and returned null. That difference is visible to callers and is intended.

Some behaviour stays put. The first `decodeFrame` after `setOutput` behaves exactly as before. Calling `setOutput` again with the same writer does not trigger a reset, because the comparison is by reference. `selectLayer` still throws the 513 error from `createError` for a layer outside 1–3, and it still works when called directly on a fresh instance with null arguments, because the binding fields are only touched in `decodeFrame`. `decodeFrame` still returns `this.output`, but that is now the writer most recently given to `setOutput`, so I reword its comment.

One trade-off is worth stating. Replacing the output in the middle of a stream now restarts the decoding state, much like starting a new stream. For layer III this probably discards buffered side data from earlier frames, so the first frame or two after such a switch may decode imperfectly. I prefer that to samples silently going to a writer the caller no longer holds. I will say so in the class comment. I will also rewrite the `selectLayer` comment, which would otherwise claim that replacing the output or stream never reaches the decoder.

Tests should pin down several cases. A second stream passed to the same decoder must be read from, not the first. The getters must report 0 before any frame and the header's values after one. A mono frame following a stereo one must move `getChannels` from 2 to 1. Replacing the output after the first frame must make the next `decodeFrame` return and fill the new writer. Setting the output to null after the first frame must produce the RuntimeException. The existing case of `selectLayer(null, null, 4)` throwing a `DecoderException` must continue to pass unchanged.

@@ -2,7 +2,10 @@
  * Decodes one MPEG audio frame per call into a shared PcmWriter. setOutput must be called before
  * the first decodeFrame, which builds the synthesis filters from that frame's header. selectLayer
  * then creates the decoder for the header's layer on first use and reuses it for later frames.
- * Each layer decoder is bound to the stream, filters and output that exist when it is created.
+ * Each layer decoder is bound to the stream, filters and output that exist when it is created,
+ * so a frame from another stream, a replaced output, or a frame whose sample rate or channel
+ * count differs from the current one rebuilds the filters and drops every layer decoder first.
+ * Such a rebuild starts decoding afresh, as at the start of a stream.
  */
 package unnamed;
 
@@ -23,17 +26,21 @@
     private int sampleRate;
     private int channels;
     private boolean initialized;
+    private Bitstream boundStream;
+    private PcmWriter boundOutput;
 
     public AudioDecoder() {
     }
 
     /**
-     * Returns the PcmWriter given to setOutput, the same object on every call, which the layer
-     * decoder writes into.
+     * Returns the PcmWriter most recently given to setOutput, which the layer decoder writes
+     * into.
      */
     public PcmWriter decodeFrame(Header header, Bitstream stream) throws DecoderException {
-        if(!this.initialized) {
+        if(!this.initialized || this.needsReset(header, stream)) {
             this.initialize(header);
+            this.boundStream = stream;
+            this.boundOutput = this.output;
         }
 
         FrameDecoder decoder = this.selectLayer(header, stream, header.layer());
@@ -41,8 +48,26 @@
         return this.output;
     }
 
+    /**
+     * A different buffer given after decoding has started takes effect on the next decodeFrame,
+     * which rebuilds the filters and layer decoders for it.
+     */
     public void setOutput(PcmWriter buffer) {
         this.output = buffer;
+    }
+
+    /**
+     * Sample rate of the frames being decoded, or 0 before the first frame.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Number of channels being decoded, 1 or 2, or 0 before the first frame.
+     */
+    public int getChannels() {
+        return this.channels;
     }
 
     protected DecoderException createError(int errorCode, Throwable cause) {
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Each layer decoder is set up only once, so replacing the output or stream after its first
-     * use does not reach it.
+     * Each layer decoder is set up once per configuration. decodeFrame drops them all when the
+     * stream, output or frame format changes, so the next call here builds them again.
      */
     protected FrameDecoder selectLayer(Header header, Bitstream stream, int layer) throws DecoderException {
         FrameDecoder instance = null;
@@ -91,16 +116,20 @@
 
     private void initialize(Header header) {
         float scalefactor = 32700.0F;
-        int channelMode = header.mode();
         header.layer();
-        // Header mode 3 gives one channel, and every other mode gives two.
-        byte numChannels = (byte)(channelMode == 3?1:2);
+        byte numChannels = (byte)channelCount(header);
         if(this.output == null) {
             throw new RuntimeException("Output buffer was not set.");
         } else {
             this.leftBuffer = new SynthesisFilter(0, scalefactor, (float[])null);
-            // With one channel the right filter stays null and is passed to the layer decoders
+            // With one channel the right filter is null and is passed to the layer decoders
             // that way.
+            this.rightBuffer = null;
+            // Layer decoders bound to the previous filters, stream or output are dropped, so
+            // selectLayer creates them again for this frame.
+            this.firstLayer = null;
+            this.secondLayer = null;
+            this.stereoProcessor = null;
             if(numChannels == 2) {
                 this.rightBuffer = new SynthesisFilter(1, scalefactor, (float[])null);
             }
@@ -110,4 +139,21 @@
             this.initialized = true;
         }
     }
+
+    /**
+     * A new stream, a replaced output, or a frame whose sample rate or channel count differs from
+     * the one the filters were built for makes the current filters and layer decoders unusable.
+     */
+    private boolean needsReset(Header header, Bitstream stream) {
+        if(stream != this.boundStream || this.output != this.boundOutput) {
+            return true;
+        } else {
+            return channelCount(header) != this.channels || header.getSampleRate() != this.sampleRate;
+        }
+    }
+
+    private static int channelCount(Header header) {
+        // Header mode 3 gives one channel, and every other mode gives two.
+        return header.mode() == 3?1:2;
+    }
 }
